When the list of request items fails to load, or an edited item fails to reload, the form screen gives no useful trace. A non-success reply is dropped silently, and JSON errors only go to printStackTrace, never to the app's error log. After an edit the old row has already been removed, so a failed reload simply makes it vanish. We need log entries that show which id was requested, what the server answered and which row was affected.

The handler treats its three message codes unevenly. For code 1, the submit result, a JSONException is written with Log.e and then passed to LogHelper.logToFile and LogHelper.upLoadErrorLog. Codes 2 and 3 load the data the screen is built from, yet they only call e.printStackTrace(). That output does not reach the file log or the uploaded error log. When JsonUtils.getSuccessResult returns false, both codes fall through with no else branch, so nothing is recorded at all. Code 2 also reports the list size with System.out.println instead of the "coder" tag the file's Log calls use. That makes its output hard to connect with the "response:" line the fetch thread has already logged.

Code 3 is the worst case. Before GetDataById_back starts, onActivityResult has already taken the edited row out of apply_listview. A failed or unparsable reply therefore leaves the item missing from the screen with no trace, while its id probably stays in appl_id and its amount stays in sum. To diagnose that, a log line needs form_id, which at that point is the edited item's id, plus itemIndex and the raw response. For the same reason, the "11111--" println in creatItemForm should become a tagged Log.i. It will record the item index, the view position the row goes back to and the item id, so a successful reload can be told apart from a failed one.

I am reusing the error handling from case 1 rather than adding anything new. It is already the established pattern in this handler, it calls only LogHelper methods the file already uses, and it keeps the main-thread behaviour the same as for submit results. I am deliberately not adding toasts or retries for the failure branches. That would change what the user sees, and this change is only about diagnostics. The UI outcome stays the same: on a non-success reply code 2 still builds no rows and code 3 still re-adds nothing. The comments that say a missing key "is only printed" and that nothing happens on failure are reworded to match.

One edge case: code 2 currently calls tempList.size() in its println, and that throws if Gson returns null. The new Log.i keeps that call before creatform(), so a null list fails at the same point as today. No new ordering issue arises.

Two examples. A code-2 reply that parses but is not successful, for form_id "12", today produces only the earlier "response:" line. With the change it also logs an error naming wipeoutId 12 with the response. A code-3 reply that lacks return_info.wipeout today prints a stack trace to stderr. With the change it writes "e:" plus the exception through Log.e, records the stack in the file log and triggers the upload, as a failed submit already does. A test should check that both failure branches log and that the screen state is otherwise the same as before.

@@ -408,14 +408,17 @@
                             Type type_item = new TypeToken<List<ApplyItem>>() {}.getType();
                             // The "wipeouts" array is parsed with Gson into a List<ApplyItem>,
                             // replacing tempList before rows are built; on a non-success reply
-                            // nothing is shown.
+                            // nothing is shown and the reply is only logged.
                             tempList = gson.fromJson(JsonUtils.getRetrunInfoStrArray(msg.obj.toString(), "wipeouts"), type_item);
-                            System.out.println("--tempList.size---"+tempList.size());
-                            System.out.println("--tempList-"+String.valueOf(tempList)+"--"+tempList.size());
+                            Log.i("coder", "load form wipeoutId:" + form_id + " items:" + tempList.size());
                             creatform();
+                        } else {
+                            Log.e("coder", "load form failed, wipeoutId:" + form_id + " response:" + msg.obj.toString());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("coder", "e:" + e.toString());
+                        LogHelper.logToFile(LogHelper.getStackMsg(e));
+                        LogHelper.upLoadErrorLog();
                     }
                     break;
                     //修改后重新取回的单条数据
@@ -425,13 +428,20 @@
                             Gson gson = new Gson();
                             JSONObject json = new JSONObject(msg.obj.toString());
                             // A single item sits at return_info.wipeout; a missing key throws
-                            // JSONException, which is only printed.
+                            // JSONException, which is logged like a failed submit.
                             String wipeoutJson = json.getJSONObject("return_info").getJSONObject("wipeout").toString();
                             ApplyItem applyItem = gson.fromJson(wipeoutJson, ApplyItem.class);
                             creatItemForm(applyItem);
+                        } else {
+                            // The edited row was already removed, so a failed reload leaves it off
+                            // the screen; record which item was lost.
+                            Log.e("coder", "reload item failed, wipeoutId:" + form_id + " itemIndex:" + itemIndex
+                                    + " response:" + msg.obj.toString());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("coder", "reload item wipeoutId:" + form_id + " e:" + e.toString());
+                        LogHelper.logToFile(LogHelper.getStackMsg(e));
+                        LogHelper.upLoadErrorLog();
                     }
                     break;
                 }
@@ -617,7 +627,8 @@
       tv_cancel.setTag(itemIndex);
       // k keeps this row's index for a later edit, even after itemIndex changes.
       int k = itemIndex;
-            System.out.println("11111--"+itemIndex);
+            Log.i("coder", "reload item id:" + applyItem.getId() + " itemIndex:" + itemIndex
+                    + " viewIndex:" + itemViewIndex);
             // 重新填写
             tv_modif.setOnClickListener(new View.OnClickListener() {
                 @Override
